When a sprite table fails to load partway, for example because one of its fragment files is truncated, the sprite loader swallows the error. It keeps whichever sprites it had already registered, marks the file name as loaded and reports success. Every later request for that file is then answered from memory with a half-built or missing sprite until everything is unloaded.

A load should be all or nothing. A table that cannot be read completely should register none of its sprites, should not be remembered as loaded, should return null, and should be read again on the next request. Image bytes after the frame data should be read completely, not merely with whatever a single read call returns.

Today `parseSprites` wraps its whole body in a try that catches `Exception` and only prints the stack trace. `loadSprite` cannot tell whether the parse worked. It goes on to put the name into `loadedNames`, prints "load sprite ... succeful" and returns `getSprite(name, copy)`. Its own javadoc even admits that a file which fails partway is still recorded. From then on, the `loadedNames.containsKey(name)` branch short-circuits every later call, so the broken state lasts until `unloadAll` clears the table.

The damage is not only the recorded name. `parseSprites` puts each sprite into `sprites` or into the caller's `buffer` as soon as that sprite's sequence indices are read. A failure on the fourth of five sprites therefore leaves the first three registered and the last two absent. The game then runs with a table that is partly there. Some keys resolve and others print "sprite: ... is null" and hand back null. Skill effects are loaded into a caller-supplied cache, so the same partial registration happens there. That path is never recorded in `loadedNames`, but the stray entries stay in the caller's table.

Consider one concrete input: a table with two fragments where the second `.frg` is shorter than its frame count claims. `readFrameData` hits the end of the stream and throws `EOFException`. That happens inside the fragment loop, before a single sprite is built. Today the exception is printed, no sprite is registered, the name is recorded and "succeful" is printed. `getSprite` then returns null and every later `loadSprite` for that name prints "is in memory!not to load!" and returns null without retrying. After the fix, the exception leaves `parseSprites` and lands in `loadSprite`'s existing `catch (Exception e)`. The name is not recorded, nothing is registered, null is returned, and the next call parses the file again.

The second example is a failure inside the sprite loop. Take a table whose third sprite declares more sequence indices than the stream holds. Today the first two sprites end up in the target table and the name is recorded. After the fix, the first two sprites sit only in a local table when the read fails, and that local table is simply dropped.

The fix follows from the shape of the problem. `parseSprites` should stop swallowing errors and declare `throws IOException`. Runtime failures such as an out-of-range index or a negative array size also propagate, as they already would have if the catch were not there. `loadSprite` already has the right structure for this. The parse call comes before `loadedNames.put` and before the success message, and its catch returns null. Once the exception escapes, the name is recorded only on success without any change to `loadSprite`'s body. Only its javadoc needs to say so.

To make registration all or nothing, each sprite goes into a local `Hashtable parsed` while the table is read. Only after the last sprite is read are the entries copied into `sprites` or into `buffer`, chosen by the same `buffer == null` test as today. Duplicate keys within one table still end with the last one winning, because the local table overwrites in read order, just as the direct puts did. The target table ends up with exactly the entries it would have held before for a table that reads cleanly.

I considered also deferring the fragment caches, `frameCache` and `imageCache`, until the end, but that is not needed. A fragment is put into those caches only after both its frame data and its `Image.createImage` call have succeeded, so a cached fragment is always complete. Deferring would also break reuse of the same fragment name twice within one table, because the second lookup would miss the cache and load the file again. I leave that part alone and say in the javadoc that fully read fragments stay cached after a failure.

The fragment stream needs two changes. First, `fragmentStream.read(data)` is a plain read. It may legally return fewer bytes than `available()` promised, which would leave the tail of `data` zeroed and hand a corrupt buffer to `createImage`. `readFully` either fills the array or throws `EOFException`, which now reaches the caller as a failed load. Second, `close()` currently runs only on the success path. Moving it into a finally block means a fragment that fails halfway is still closed. The local `data` is declared before that try so the `createImage` call after it is unchanged.

With the catch gone, the outer try in `parseSprites` needs a finally. Closing the `.dat` stream there is the natural use: the table stream is released whether the read succeeds or not, and it was never closed before. The javadoc for `dis` now says the stream is closed before returning. If `getStream` yields null for a missing table, `readByte` throws `NullPointerException`, and `close` in the finally throws the same kind again. Either way the load fails and `loadSprite` catches it, so I add no special guard. A missing fragment behaves the same way inside the inner try.

Callers notice a few things. `loadSprite` now returns null for a table that fails partway, where before it returned whatever `getSprite` found. A later call retries instead of answering from `loadedNames`. The "succeful" line is printed only for tables that actually loaded. The entity code ignores the return value of `loadSprite` and fetches frames with `getSprite` afterwards, so it simply finds nothing, as it already did for a failure before the sprite loop. Title and game screens call `unloadAll`, `initLoader` and `getSprite` exactly as before.

Some things stay as they are. The wire format, the signed and unsigned reads, the order in which fragments, sequences and sprites are consumed, the rule that a caller's buffer records nothing in `loadedNames`, and the fragment caching condition are untouched. `getSprite`, `draw` and the frame helpers are not involved.

A few edge cases are worth checking. A table whose sprite count is zero reads no sprites and copies nothing, the same as today. A negative count read from `readByte` for fragments or frame count throws `NegativeArraySizeException`, and that now fails the load instead of being printed and forgotten. An index byte pointing past `fragmentCount` throws `ArrayIndexOutOfBoundsException` and also fails the load cleanly. The finally block closes the stream even when the copy loop itself is reached, so every path through `parseSprites` releases it.

A test should load a table whose second fragment is truncated. It should assert that `loadSprite` returns null, that the sprite keys are absent from the shared table, and that a second call parses again rather than printing the in-memory message. A second test should break the stream inside the sprite loop. It should check that neither the shared table nor a passed-in buffer gains the sprites read before the break. A third should check that a fragment stream which delivers its image bytes in short reads still produces the same image as one delivered in a single read.

@@ -68,8 +68,9 @@
     /**
      * Once a name is recorded, later calls skip parsing and only look up the sprite whose key
      * equals the file name. Loading into a caller's buffer records nothing, so that file is parsed
-     * again next time. parseSprites catches its own errors, so a file that fails partway is still
-     * recorded.
+     * again next time. A name is recorded only after its whole file has been read: a file that is
+     * missing or fails partway registers no sprites, is not recorded and makes the call return
+     * null, so the next call parses it again.
      */
     public static RangeOverlay loadSprite(String name, Hashtable buffer, boolean copy) {
         try {
@@ -179,15 +180,22 @@
 
     /**
      * Reads a .dat sprite table: the fragment images with their frame data,
-     * the shared sequences and the named sprites built from them.
+     * the shared sequences and the named sprites built from them. The sprites
+     * are registered only once the whole table has been read, so a table that
+     * fails partway registers none of them. Fragments read completely before
+     * the failure stay in the shared caches, as they are whole.
      *
      * @param dis
-     *               stream of the .dat file
+     *               stream of the .dat file; closed before returning
      * @param buffer
      *               table that receives the sprites; when null they go into
      *               the shared caches
-     */
-    private static void parseSprites(DataInputStream dis, Hashtable buffer) {
+     * @throws IOException
+     *               when the table or one of its fragments ends early
+     */
+    private static void parseSprites(DataInputStream dis, Hashtable buffer) throws IOException {
+        // Sprites are collected here first and registered after the last one is read.
+        Hashtable parsed = new Hashtable();
         try {
             // Counts read with readByte are signed, so at most 127 fragments or sprites.
             int fragmentCount = dis.readByte();
@@ -211,13 +219,18 @@
 
                     DataInputStream fragmentStream = ResourcePack.getStream(fragmentName + ".frg");
 
-                    frames[imgIndex] = readFrameData(fragmentStream);
-
-                    // Whatever follows the frame data, as counted by available(), is decoded as
-                    // the image.
-                    byte[] data = new byte[fragmentStream.available()];
-                    fragmentStream.read(data);
-                    fragmentStream.close();
+                    byte[] data;
+                    try {
+                        frames[imgIndex] = readFrameData(fragmentStream);
+
+                        // Whatever follows the frame data, as counted by available(), is decoded
+                        // as the image. readFully fails when fewer bytes arrive instead of leaving
+                        // the end of the array zeroed.
+                        data = new byte[fragmentStream.available()];
+                        fragmentStream.readFully(data);
+                    } finally {
+                        fragmentStream.close();
+                    }
 
                     imgs[imgIndex] = Image.createImage(data, 0, data.length);
                     // With a caller's buffer nothing is cached, so unloadAll does not release it.
@@ -264,15 +277,18 @@
                 sprite.images = imgs;
                 sprite.frames = frames;
 
-                if (buffer == null) {
-                    sprites.put(key, sprite);
-                } else {
-                    buffer.put(key, sprite);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                parsed.put(key, sprite);
+            }
+
+            // ---- the whole table is read, register its sprites
+            Hashtable target = (buffer == null) ? sprites : buffer;
+            Enumeration names = parsed.keys();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                target.put(name, parsed.get(name));
+            }
+        } finally {
+            dis.close();
         }
     }
 
